The statistics screen for managers shows overall figures without saying which days they cover. A current month or year is only counted up to today, and when loading fails the previous figures stay under a newly chosen date. In both cases a manager can read the numbers as belonging to a period they do not describe.

The overall statistics heading should state, in brackets after its present text, the first and last day the displayed figures cover, or one date when they cover a single day. It must describe the figures on screen, even when the current selection differs.

The overall section opens with a heading built from MGR_OVERALL_STATS alone, and the rows under it come from whatever overview currently holds. Nothing in that heading ties the numbers to dates. The dates exist only inside download, as startDate and endDate. They go to ApiCalls.getManagerOverview as dateFrom and dateTo and are then forgotten. The success callback keeps it.data and nothing else, so by the time the form is rebuilt the knowledge of what was asked for is gone.

That matters most when the selection and the figures part ways. The error callback only calls stopLoading, so overview keeps the last good response, while the form can already be set to another date. The same mismatch exists briefly during every load. A response for an earlier selection could also arrive after a later one and take its place. In each case the heading gives the manager no hint.

The obvious shortcut is to derive the dates from date and type while building the form. I reject it because those two describe the selection, so in exactly the failing case the heading would confirm the wrong period. The dates have to travel with the response. I therefore work out the covered days next to the request, let the success callback capture them, and store them in overviewDates just before overview is replaced. A failed load touches neither, so the old figures keep their old dates.

The end date needs care. Each branch in download sets an end past the period, and day mode uses addDays(selectedDate, 1), so dateTo is the day after the last day wanted. The service probably treats it as exclusive, which is the only reading under which day mode returns one day. Showing endDate directly would promise a day too many, so I step back with minusDays(1). A ClosedRange of LocalDate fits, since its endInclusive says plainly that the last day belongs to the period. I also spell out the rule in the comment above the branches, because a new period type that breaks it would now produce a wrong heading.

Take a month viewed on 20 May 2024. The request runs from 1 May to 21 May. At present the heading is just the MGR_OVERALL_STATS text. With the change it is that text followed by brackets holding 1 May and 20 May, each written by shortDate and joined by a hyphen. For 7 May in day mode the request runs from 7 to 8 May, the range starts and ends on the 7th, and the brackets hold that one date. If the manager then picks 8 May and the load fails, the heading still says 7 May, which is what the rows below it describe.

Single-day ranges are not limited to day mode. On the first of the current month, month mode also covers one day, so I compare the two ends of the range and do not look at type. If overviewDates is null the heading falls back to the plain text. That should not arise alongside figures from download, but overview is a public MutableLiveData, so the fallback is cheap and honest. The form is built on the IO scope while the callback writes the two properties one after the other. A rebuild that catches them in between is followed by the setupForm call in the same callback, so a mismatched pair does not last.

I put the dates in the heading and not in a row of their own because a row needs a title, and no existing string clearly suits one. Reusing the heading avoids new translations. Whether shortDate includes the year still has to be checked; without it, the same month in two different years would look alike. Figures left over from another course are not marked either, and I leave that aside since the request here is about dates.

A test should pin the heading for a single day, for a current month and for a past month, where the last day must be the real month end and not the next month's first. The most valuable case is a successful load followed by a failing one for another date, asserting that both the rows and the dates in the heading stay as they were.

@@ -45,6 +45,12 @@
 ) : FormViewModel(application) {
     //region PROPERTIES
     val overview = MutableLiveData<ManagerOverview?>(null)
+    /**
+     * First and last day covered by the figures in overview, both inclusive. It is set together
+     * with overview when a download succeeds, so it can differ from the current date and type
+     * while a download is running or after one has failed.
+     */
+    private var overviewDates: ClosedRange<LocalDate>? = null
     /**
      * Holds the course whose id download sends to the API. It is filled by setupForm with the
      * first managed course, or by onSelected with the user's choice.
@@ -223,7 +229,16 @@
 
 
                 //region OVERALL STATS
-                items.add(HeaderItem(R.string.MGR_OVERALL_STATS.localized()))
+                val title = R.string.MGR_OVERALL_STATS.localized()
+                // The header names the days the shown figures cover, not the selected ones. After
+                // a failed download the old figures stay, and so do their dates.
+                val dates = overviewDates?.let { range ->
+                    val first = range.start.shortDate()
+                    val last = range.endInclusive.shortDate()
+                    // A single day is written once. This also happens in month mode on the 1st.
+                    if (range.start == range.endInclusive) first else "$first - $last"
+                }
+                items.add(HeaderItem(if (dates == null) title else "$title ($dates)"))
                 // This section and all the sections after it appear whenever an overview has been
                 // downloaded, whatever the type and date.
                 items.add(
@@ -374,7 +389,8 @@
         var startDate: LocalDate
         var endDate: LocalDate
         // Each branch sets a start at the period's first day and an end past it. Day mode asks for
-        // the selected date through addDays(selectedDate, 1).
+        // the selected date through addDays(selectedDate, 1). The end must always be the day after
+        // the last day covered, because the dates shown with the figures are derived from it.
         when (type.value) {
             ManagerOverviewType.day -> {
                 startDate = selectedDate
@@ -410,12 +426,16 @@
                 }
             }
         }
+        // For example, the current month on its 20th is requested through the 21st but covers the
+        // 1st to the 20th.
+        val coveredDates = startDate..endDate.minusDays(1)
         // startLoading pairs with stopLoading in both callbacks. The error callback passes its
-        // value to stopLoading and leaves overview unchanged, so the last figures stay shown.
+        // value to stopLoading and leaves overview and overviewDates unchanged, so the last
+        // figures stay shown with the dates they belong to.
         startLoading()
         // The period type is sent along with the range. On success the response's data replaces
-        // overview and setupForm rebuilds. download is not called again there, so this does not
-        // loop.
+        // overview, the dates of this request replace overviewDates, and setupForm rebuilds.
+        // download is not called again there, so this does not loop.
         ApiCalls.getManagerOverview(
             idCourse = course,
             dateFrom = startDate,
@@ -423,6 +443,7 @@
             type = type.value,
             success = {
                 stopLoading()
+                overviewDates = coveredDates
                 overview.value = it.data
                 setupForm()
             },
